The tab bar always paints the selected tab's text red and the other tabs' text grey. These colours are fixed in three separate places: when the tabs are built, when a tab is clicked and when a page is selected. A screen that wants the tabs to match a different colour scheme has no way to change them.

Callers should be able to choose both the selected and the normal text colour. A new choice should take effect on tabs already on screen. Screens that set nothing must keep today's red and grey exactly.

Today the selected text colour is written as Color.parseColor("#E93421") and the normal one as Color.parseColor("#333333"). Each appears in initTab for the first tab and the rest, in the click handler for the clicked tab and the others, and in the second loop of selectedTag. That is six hard-coded calls. They have to agree, because the three paths take turns restyling the same row. If a screen wanted blue tabs, there is no hook. Recolouring the TextViews from outside would also be undone by the next click or page change, since each path repaints with the literals.

The natural fix is to hold the two colours as instance fields, selectedTextColor and normalTextColor. Each field starts at the value of today's literal. All six calls then read from the fields. A public method, setTabTextColors(selectedColor, normalColor), sets both. Because the fields start at the same parsed values, MyOrderActivity and CommodityMaterialsFragment keep exactly the colours they get now without any change. Their initTab and selectedTag calls keep the same signatures.

I considered adding two colour parameters to initTab instead. Both callers would then have to change, or I would need an overload that only forwards defaults. The colour is also a styling choice that can reasonably change after the tabs exist, and initTab rebuilds the whole row. A separate setter fits better. XML attributes would need a declare-styleable resource that this view does not have, so that is out of scope.

The setter should affect tabs that already exist, not only the next initTab. After storing the colours, it walks the children of contents and gives each TextView the selected colour if isSelected() is true and the normal colour otherwise. The selected state is a reliable marker. initTab, the click handler and selectedTag all call setSelected alongside setTextColor, so exactly one tab is marked selected after any of them runs. If the setter runs before initTab, contents simply has no children, and the loop does nothing. The colours are then used when initTab builds the tabs. contents is created in the constructor, so it is never null here.

Background handling is unchanged. my_order_buttom_bg versus trans_bg still depends only on isShow and selection. The text size, ids and listener calls stay as they are. The class header comment says the selected tab gets red text and the others grey. That becomes a statement about the defaults, so I reword it to mention that both colours can be changed.

Take a bar of four tabs with nothing configured. selectedTag(2) gives tab 2 text 0xFFE93421 and tabs 0, 1 and 3 text 0xFF333333, as it does now. Now call setTabTextColors(Color.BLUE, Color.GRAY) right after initTab. Tab 0 is the selected one, so it turns blue at once, and the other three turn grey. Clicking tab 3 then makes tab 3 blue and the rest grey. A later onPageSelected(1) from the pager makes tab 1 blue. In both cases the present code would have snapped back to red and #333333.

A test should pin down three things. First, with no setter call, the colours after initTab, a click and selectedTag equal the old hex values. Second, a setter call after initTab immediately recolours the selected and unselected tabs correctly. Third, a setter call before initTab is honoured when the tabs are built, and subsequent clicks and selectedTag calls keep using the new colours.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of fixed-width text tabs from a list of strings, inside an inner
- * LinearLayout, and keeps one tab styled as selected. The selected tab gets red text, the selected
- * state and, when isShow is set, my_order_buttom_bg; the others get grey text and trans_bg.
+ * LinearLayout, and keeps one tab styled as selected. The selected tab gets the selected text
+ * colour (red by default), the selected state and, when isShow is set, my_order_buttom_bg; the
+ * others get the normal text colour (grey by default) and trans_bg. Both text colours can be
+ * changed at any time through setTabTextColors.
  * initTab must run first, because it creates the tabs and stores the pager, scroll view and screen
  * width that later calls use. A tab click restyles the row and reports the tab to the listener. A
  * page change on the pager calls selectedTag, which restyles the row and also scrolls the chosen
@@ -44,6 +46,14 @@
     private int itemWidth;
     private HorizontalScrollView scrollView;
     private int screenWidth;
+    /**
+     * Text colour of the selected tab; defaults to #E93421.
+     */
+    private int selectedTextColor = Color.parseColor("#E93421");
+    /**
+     * Text colour of the tabs that are not selected; defaults to #333333.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
 
     /**
      * 滑动选择标签
@@ -105,14 +115,14 @@
                     textView.setTextSize(14);
                     textView.setGravity(Gravity.CENTER);
                     if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#E93421"));
+                        textView.setTextColor(selectedTextColor);
                         if (isShow) {
                             textView.setBackgroundResource(R.drawable.my_order_buttom_bg);
                         } else {
                             textView.setBackgroundResource(R.drawable.trans_bg);
                         }
                     } else {
-                        textView.setTextColor(Color.parseColor("#333333"));
+                        textView.setTextColor(normalTextColor);
                         textView.setBackgroundResource(R.drawable.trans_bg);
                     }
                     textView.setId(i);
@@ -135,7 +145,7 @@
                                 TextView tv = (TextView) contents.getChildAt(j);
                                 if (v == tv) {
                                     tv.setSelected(true);
-                                    tv.setTextColor(Color.parseColor("#E93421"));
+                                    tv.setTextColor(selectedTextColor);
                                     if (isShow) {
                                         tv.setBackgroundResource(R.drawable.my_order_buttom_bg);
                                     } else {
@@ -145,7 +155,7 @@
                                         SlideTabBarView.this.slideBarListener.onSlideBarListener(tv, item, j);
                                     }
                                 } else {
-                                    tv.setTextColor(Color.parseColor("#333333"));
+                                    tv.setTextColor(normalTextColor);
                                     tv.setBackgroundResource(R.drawable.trans_bg);
                                     tv.setSelected(false);
                                 }
@@ -159,6 +169,20 @@
             }
         } catch (Exception e) {
             L.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs already built are
+     * recoloured at once according to their selected state; later clicks, page changes and
+     * initTab calls use the new colours. Without this call the tabs use #E93421 and #333333.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            TextView tv = (TextView) contents.getChildAt(i);
+            tv.setTextColor(tv.isSelected() ? selectedColor : normalColor);
         }
     }
 
@@ -194,7 +218,7 @@
             for (int i = 0; i < count; i++) {
                 TextView tv = (TextView) contents.getChildAt(i);
                 if (i == position) {
-                    tv.setTextColor(Color.parseColor("#E93421"));
+                    tv.setTextColor(selectedTextColor);
                     if (isShow) {
                         tv.setBackgroundResource(R.drawable.my_order_buttom_bg);
                     } else {
@@ -202,7 +226,7 @@
                     }
                     tv.setSelected(true);
                 } else {
-                    tv.setTextColor(Color.parseColor("#333333"));
+                    tv.setTextColor(normalTextColor);
                     tv.setBackgroundResource(R.drawable.trans_bg);
                     tv.setSelected(false);
                 }
